A wifi event item is supposed to record the access points seen at one moment, but it keeps a reference to whatever list the caller handed in. If that list is later cleared, reused for the next scan or otherwise modified, the item's JSON, equals and hashCode silently change. The item also offers no way to read its contents except by serialising it. The item should hold a fixed snapshot of the results taken when it is built. Code that handles events should be able to read each recorded value directly, without being able to change the item.

Right now the constructor stores allResults straight into mAllResults. The constructor's own comment admits this: the list is kept by reference, so later changes show up in equals, hashCode and the JSON. Every derived view of the item, writeDetails through GlobalGson, toString, equals and hashCode, reads mAllResults at the moment it is called, not at the moment the event was created. An item built from a scan therefore describes whatever the caller's list happens to hold when the item is finally serialised or compared, and that can be much later.

That is a real problem for a class whose whole job is to describe one capture instant. The base class gets captureTime as both start and end, so the event claims to be a point in time. Yet the access point list can drift after that point. The other fields cannot drift: mIsConnected and mNumberOfAccessPoints are primitives, and mConnectedSSID is a String. Only the list breaks the snapshot idea. It also causes a subtler inconsistency. mNumberOfAccessPoints is fixed at construction, and in the one known caller it is the list size. If the list is cleared afterwards, the JSON shows num_ap as 2 next to an empty ap array.

Take a concrete case. A caller builds a list holding two results, a and b, passes it along with numberOfAccessPoints 2, and then calls clear() on the list to reuse it. Under the present lines, toString on the item afterwards prints mAllResults=[] and mNumberOfAccessPoints=2. The hashCode is also different from what it was a moment earlier, so if the item had been put in a HashSet it can no longer be found there. Under the new lines, the item holds its own copy containing a and b. toString prints [a, b], the hash stays stable, and the JSON still pairs num_ap 2 with two entries.

The fix I want is to copy the list once in the constructor and wrap the copy with Collections.unmodifiableList. A plain new ArrayList copy would already cut the link to the caller's list. But if I then want to expose the results through an accessor, handing out a mutable internal list would reopen the same hole from the other side. Wrapping the copy makes the item's list read-only for anyone who gets hold of it. I considered returning a fresh copy from the accessor instead, but that allocates on every read. A single unmodifiable snapshot is simpler and says what it is. I put the copying in a small private static helper so the constructor stays a plain list of assignments, which is the file's style.

Null needs care. The constructor accepts null today, equals and hashCode handle a null mAllResults explicitly, and toString tolerates it through string concatenation. So the helper returns null for null input rather than substituting an empty list. Substituting an empty list would change what equals reports between an item built with null and one built with an empty list. It would also change the JSON, since Gson usually leaves out a null field but writes an empty array for an empty list. I don't want either difference, so null stays null.

The copy is shallow. The WifiResult objects themselves are still shared with the caller. If WifiResult is mutable, an entry could still change under the item. I don't see WifiResult here, so I'm leaving deep copying alone. It is probably a plain value holder built per scan result. The constructor comment will state that the entries are shared and not copied, so nobody reads more into the snapshot than it gives.

Serialisation output should not change. The field is still declared as List<WifiResult> with @SerializedName("ap"), and Gson picks its collection adapter from the declared List type. An unmodifiable wrapper around an ArrayList serialises to the same JSON array as the caller's original list would have. No field names, field types or annotations change, so the stored format anything downstream relies on stays the same. If items are ever read back through Gson, it sets the field reflectively with its own list, which does not go through the constructor and is unaffected.

The second half of the need is read access. At the moment the only way to get at the recorded connection state, results, strongest AP, count or connected SSID is to serialise the item or parse its toString. I'm adding plain accessors for each of the five fields: isConnected, getAllResults, getAPWithStrongestSignal, getNumberOfAccessPoints and getConnectedSSID. getAllResults returns the read-only snapshot, or null if the item was built with null. The Javadoc says so, so callers know that add or remove will throw. These are ordinary methods, and Gson does not look at methods, so they don't affect the JSON. All the fields remain final, and none of the new methods allows mutation, which matches the read-only intent.

Other places need to agree with the change. The constructor comment that warns about the reference becomes false, so I'm rewriting it to describe the copy. The comment on mAllResults gets a note that it is a read-only copy. The class comment gets a line saying the item records the scan as it stood at capture time. The imports need java.util.ArrayList and java.util.Collections for the helper. equals, hashCode and toString stay as they are. They already read mAllResults, and that is now the stable copy.

For callers, WifiComponent builds the item with new WifiEventItem(new Date(), ...) from its accessPointList, and that call still compiles with the same arguments. The only behavioural difference it could notice is that changing accessPointList after construction no longer affects the item. That is exactly the goal, and it probably does not rely on the old behaviour. Each event now costs one extra small list allocation, which is negligible next to a wifi scan.

A test should build a list of two results, create the item, then clear the list. It should assert that getAllResults still has size 2, and that hashCode and the serialised JSON are unchanged from before the clear. It should assert that getAllResults().add(...) throws UnsupportedOperationException. It should check that an item built with null results returns null from getAllResults, and that two such items are still equal. Finally, two items built from equal but distinct lists should compare equal, the same as today.

@@ -6,12 +6,15 @@
 import com.talvato.android.quinoa.lib.components.BaseEventItem;
 import com.talvato.android.quinoa.lib.components.SensorEventType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Stores a list of wifi access points,
- * and other interesting wifi stats
+ * and other interesting wifi stats, as they stood at capture time.
+ * The item is read-only once built.
  */
 public class WifiEventItem extends BaseEventItem {
 
@@ -19,7 +22,7 @@
     @SerializedName("conn")
     private final boolean mIsConnected;
 
-    // Full list of access point results
+    // Full list of access point results, a read-only copy taken at construction
     @SerializedName("ap")
     private final List<WifiResult> mAllResults;
 
@@ -37,8 +40,10 @@
 
     /**
      * captureTime goes to the base class twice, so the event's start and end are the same instant.
-     * allResults is kept by reference, so later changes to that list show up in equals, hashCode
-     * and the JSON. numberOfAccessPoints is taken as given; WifiComponent passes the list size.
+     * allResults is copied into a read-only list here, so later changes the caller makes to its
+     * own list do not reach equals, hashCode or the JSON of this item. The WifiResult entries
+     * themselves are shared, not copied. A null allResults stays null.
+     * numberOfAccessPoints is taken as given; WifiComponent passes the list size.
      */
     public WifiEventItem(final Date captureTime, final boolean isConnected,
                          final List<WifiResult> allResults, final WifiResult APWithStrongestSignal,
@@ -47,10 +52,46 @@
         super(captureTime, captureTime, SensorEventType.WIFI_CHANGED,
                 correlationId, parentCorrelationId, visitId);
         this.mIsConnected = isConnected;
-        this.mAllResults = allResults;
+        this.mAllResults = copyResults(allResults);
         this.mAPWithStrongestSignal = APWithStrongestSignal;
         this.mNumberOfAccessPoints = numberOfAccessPoints;
         this.mConnectedSSID = connectedSSID;
+    }
+
+    /**
+     * @return whether the device was connected to wifi at capture time
+     */
+    public boolean isConnected() {
+        return mIsConnected;
+    }
+
+    /**
+     * @return the access point results as captured; the list cannot be modified,
+     * and is null if the item was built without results
+     */
+    public List<WifiResult> getAllResults() {
+        return mAllResults;
+    }
+
+    /**
+     * @return the access point with the strongest signal at capture time, may be null
+     */
+    public WifiResult getAPWithStrongestSignal() {
+        return mAPWithStrongestSignal;
+    }
+
+    /**
+     * @return the number of access points detected, as given at construction
+     */
+    public int getNumberOfAccessPoints() {
+        return mNumberOfAccessPoints;
+    }
+
+    /**
+     * @return the SSID of the connected access point at capture time, may be null
+     */
+    public String getConnectedSSID() {
+        return mConnectedSSID;
     }
 
 
@@ -100,4 +141,15 @@
                 ", mNumberOfAccessPoints=" + mNumberOfAccessPoints +
                 "} " + super.toString();
     }
+
+    /**
+     * Takes a read-only snapshot of the given results, so the item no longer
+     * depends on the caller's list. Null stays null.
+     */
+    private static List<WifiResult> copyResults(List<WifiResult> results) {
+        if (results == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<WifiResult>(results));
+    }
 }
